The sample queue is a ring buffer that grows by a fixed step of a thousand entries whenever it fills. Each growth copies every queued entry across seven parallel arrays, so a queue that fills up during long or high-rate buffering does quadratic copying, repeated on the loading thread under the queue's lock. The per-sample index arithmetic (wrapping read, search and discard positions) also uses compare-and-branch at every step of the seek, advance and discard scans. Growth should cost amortised constant time per sample, and index wrapping should be cheaper. Observable behaviour must not change.

The queue keeps per-sample metadata in seven parallel arrays (source ids, offsets, timestamps, flags, sizes, crypto data, formats) indexed as a ring: `relativeFirstIndex` marks the oldest sample and `toRelativeIndex` maps a position counted from it to an array slot. When `commitSample` brings `length` up to `capacity`, it allocates arrays of `capacity + SAMPLE_CAPACITY_INCREMENT`, unwraps the ring into them with fourteen `System.arraycopy` calls, and resets `relativeFirstIndex` to 0.

The weakness is the fixed increment. Each growth adds only 1000 slots, so a queue that reaches N samples has copied roughly 1000 + 2000 + … up to N entries per array. For a queue that reaches 100000 samples that is 1000 + 2000 + … + 99000 = 4,950,000 entries per array, times seven arrays, all inside a synchronized method that the loading thread calls once per sample. The cost is quadratic in queue size. The read side is then blocked for a growing share of that time.

I want geometric growth. If the capacity doubles, the same queue only copies 1024 + 2048 + … + 65536 = 130048 entries per array on its way past 100000 samples. That is amortised constant work per committed sample. Doubling does mean the arrays can end up to twice as large as needed, but the queue already never shrinks, and the slack is at most one extra copy of the live metadata. That is a better trade than repeated full copies.

Once growth is doubling, I can make the capacity a power of two by starting at 1024 instead of 1000. Doubling keeps it a power of two forever, because `reset` leaves `capacity` alone. That lets every wrap in the class become a single mask with `capacity - 1` instead of a compare and branch. This matters in the loops that run per sample rather than per call. `findSampleIndex` walks forward from the read or first position on every `seekTo` and `advanceTo`. `getLargestTimestamp` walks backwards to the previous keyframe on every upstream discard and on `discardToTimestamp`. `discardToTimestamp` itself walks backwards over the tail. `toRelativeIndex` is called by `readData` for every sample read.

The alternatives the code suggests are weaker. Simply raising the increment only moves the quadratic point. Keeping 1000 and doubling would still work for growth, but every wrap would keep its branch, because masking needs a power of two. So the constant becomes `INITIAL_SAMPLE_CAPACITY = 1024`, with a comment saying it must stay a power of two. The constant is private, so renaming it breaks nobody, and the constructor is the only other user.

Each masked form has to give exactly what the branch gave. In `toRelativeIndex` the argument is at most `length`, and `length` is always below `capacity` when it is called. The full case is handled in `commitSample` before the next call. So `relativeFirstIndex + index` is below `2 * capacity`, and `& (capacity - 1)` equals the old subtract-if-over. In `discardSamples`, `discardCount` never exceeds `length`, so the same reasoning covers `relativeFirstIndex + discardCount`. The backward steps in `getLargestTimestamp` and `discardToTimestamp` go from 0 to -1 and then reset to `capacity - 1`. In two's complement, `-1 & (capacity - 1)` is exactly `capacity - 1`, so `(i - 1) & (capacity - 1)` matches. The forward step in `findSampleIndex` resets at `capacity` to 0, and `capacity & (capacity - 1)` is 0. The last-discarded index in `discardSamples` was `(relativeFirstIndex == 0 ? capacity : relativeFirstIndex) - 1`, which is the same as `(relativeFirstIndex - 1) & (capacity - 1)`.

For the growth itself, the fourteen array copies repeat the same two-step unwrap seven times. I fold that into a small private helper that takes the old and new arrays as `Object`, which `System.arraycopy` accepts for both primitive and reference arrays. It copies from `relativeFirstIndex` to the end, then from 0 up to `relativeFirstIndex`. It has to run before `relativeFirstIndex` is reset to 0, which it does, because the calls sit where the copies were. The rest of the block is unchanged: `length = capacity` before `capacity = newCapacity`, and the swap of the array references.

A worked example of the wrap: with capacity 1024, `relativeFirstIndex` 1000 and `length` 30, `toRelativeIndex(29)` used to compute 1029, see that it is not below 1024, and return 5. Now it returns 1029 & 1023, also 5. When 1024 samples are queued with `relativeFirstIndex` at 700, growth now allocates 2048-slot arrays instead of 2024. The helper copies slots 700..1023 to 0..323 and slots 0..699 to 324..1023, the same layout the old fourteen copies produced.

Outside the class, nothing observable changes. Read results, seek outcomes, discard offsets and `getWriteIndex`/`getReadIndex` values are computed from the same slots as before. Only the initial allocation grows from 1000 to 1024 entries per array, and later allocations differ in size. No signature changes, and no public field or method is touched.

The edge cases I check are these. A queue that wraps several times before ever growing still masks correctly, because the capacity is already a power of two from construction. Growth when `relativeFirstIndex` is 0 makes the second copy in the helper a zero-length copy, which `System.arraycopy` allows. `discardSamples` emptying the queue with `relativeFirstIndex` landing on 0 still returns the end of slot `capacity - 1`. `reset` leaves the grown capacity in place, and that capacity is still a power of two, so the masks stay valid.

A test should pin down several things. Commit a few thousand samples while discarding from the front, so the ring wraps and grows with a non-zero `relativeFirstIndex`. Then assert that `readData` returns every sample's time, size and offset in order. Also assert that `discardToRead` and `discardToEnd` return the same offsets as before. Then check `seekTo` and `advanceTo` across the wrap point, including keyframe-only searches. Finally, call `discardToTimestamp` and `discardUpstreamSamples` on a wrapped tail and check that `getLargestQueuedTimestampUs` matches the remaining samples.

I keep the change confined to index arithmetic and growth. The search logic, the keyframe rules and the locking stay as they are. That way any difference in behaviour would come from a wrong mask, and the test above is aimed squarely at that.

@@ -11,7 +11,9 @@
     public long offset;
   }
 
-  private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
+  // Must be a power of two: the ring grows by doubling and relative indices are wrapped by
+  // masking with capacity - 1.
+  private static final int INITIAL_SAMPLE_CAPACITY = 1024;
 
   private int capacity;
   private int[] sourceIds;
@@ -35,7 +37,7 @@
   private int readPosition;
 
   public SampleQueue() {
-    capacity = SAMPLE_CAPACITY_INCREMENT;
+    capacity = INITIAL_SAMPLE_CAPACITY;
     sourceIds = new int[capacity];
     offsets = new long[capacity];
     timesUs = new long[capacity];
@@ -233,7 +235,8 @@
     sourceIds[relativeEndIndex] = sourceId;
     length++;
     if (length == capacity) {
-      int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
+      // Doubling keeps growth amortised O(1) per sample and the capacity a power of two.
+      int newCapacity = capacity * 2;
       int[] newSourceIds = new int[newCapacity];
       long[] newOffsets = new long[newCapacity];
       long[] newTimesUs = new long[newCapacity];
@@ -241,22 +244,13 @@
       int[] newSizes = new int[newCapacity];
       SampleOutput.EncryptionData[] newCryptoInfos = new SampleOutput.EncryptionData[newCapacity];
       Format[] newFormats = new Format[newCapacity];
-      int beforeWrap = capacity - relativeFirstIndex;
-      System.arraycopy(offsets, relativeFirstIndex, newOffsets, 0, beforeWrap);
-      System.arraycopy(timesUs, relativeFirstIndex, newTimesUs, 0, beforeWrap);
-      System.arraycopy(flags, relativeFirstIndex, newFlags, 0, beforeWrap);
-      System.arraycopy(sizes, relativeFirstIndex, newSizes, 0, beforeWrap);
-      System.arraycopy(cryptoInfos, relativeFirstIndex, newCryptoInfos, 0, beforeWrap);
-      System.arraycopy(formats, relativeFirstIndex, newFormats, 0, beforeWrap);
-      System.arraycopy(sourceIds, relativeFirstIndex, newSourceIds, 0, beforeWrap);
-      int afterWrap = relativeFirstIndex;
-      System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-      System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-      System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
-      System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-      System.arraycopy(cryptoInfos, 0, newCryptoInfos, beforeWrap, afterWrap);
-      System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-      System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
+      copyUnwrapped(offsets, newOffsets);
+      copyUnwrapped(timesUs, newTimesUs);
+      copyUnwrapped(flags, newFlags);
+      copyUnwrapped(sizes, newSizes);
+      copyUnwrapped(cryptoInfos, newCryptoInfos);
+      copyUnwrapped(formats, newFormats);
+      copyUnwrapped(sourceIds, newSourceIds);
       offsets = newOffsets;
       timesUs = newTimesUs;
       flags = newFlags;
@@ -286,10 +280,7 @@
       int relativeSampleIndex = toRelativeIndex(length - 1);
       while (retainCount > readPosition && timesUs[relativeSampleIndex] >= timeUs) {
         retainCount--;
-        relativeSampleIndex--;
-        if (relativeSampleIndex == -1) {
-          relativeSampleIndex = capacity - 1;
-        }
+        relativeSampleIndex = (relativeSampleIndex - 1) & (capacity - 1);
       }
 
       discardUpstreamSamples(absoluteFirstIndex + retainCount);
@@ -306,10 +297,7 @@
       if (!keyframe || (flags[searchIndex] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         sampleIndex = i;
       }
-      searchIndex++;
-      if (searchIndex == capacity) {
-        searchIndex = 0;
-      }
+      searchIndex = (searchIndex + 1) & (capacity - 1);
     }
     return sampleIndex;
   }
@@ -319,16 +307,13 @@
         Math.max(largestDiscardedTimestampUs, getLargestTimestamp(discardCount));
     length -= discardCount;
     absoluteFirstIndex += discardCount;
-    relativeFirstIndex += discardCount;
-    if (relativeFirstIndex >= capacity) {
-      relativeFirstIndex -= capacity;
-    }
+    relativeFirstIndex = (relativeFirstIndex + discardCount) & (capacity - 1);
     readPosition -= discardCount;
     if (readPosition < 0) {
       readPosition = 0;
     }
     if (length == 0) {
-      int relativeLastDiscardIndex = (relativeFirstIndex == 0 ? capacity : relativeFirstIndex) - 1;
+      int relativeLastDiscardIndex = (relativeFirstIndex - 1) & (capacity - 1);
       return offsets[relativeLastDiscardIndex] + sizes[relativeLastDiscardIndex];
     } else {
       return offsets[relativeFirstIndex];
@@ -346,16 +331,19 @@
       if ((flags[relativeSampleIndex] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         break;
       }
-      relativeSampleIndex--;
-      if (relativeSampleIndex == -1) {
-        relativeSampleIndex = capacity - 1;
-      }
+      relativeSampleIndex = (relativeSampleIndex - 1) & (capacity - 1);
     }
     return largestTimestampUs;
   }
 
+  // Copies a full ring array into the start of a larger array, oldest sample first.
+  private void copyUnwrapped(Object source, Object destination) {
+    int beforeWrap = capacity - relativeFirstIndex;
+    System.arraycopy(source, relativeFirstIndex, destination, 0, beforeWrap);
+    System.arraycopy(source, 0, destination, beforeWrap, relativeFirstIndex);
+  }
+
   private int toRelativeIndex(int index) {
-    int relativeIndex = relativeFirstIndex + index;
-    return relativeIndex < capacity ? relativeIndex : relativeIndex - capacity;
+    return (relativeFirstIndex + index) & (capacity - 1);
   }
 }
